An app that uploads its contact names for recognition cannot tell when the upload has completed. The call returns nothing, and although the slot finish event is already recognised when it arrives, it is silently dropped. A caller who wants to start recognition with the new words, or hide a progress indicator, has to guess. Let a caller optionally be told when the finish event for its upload arrives, and receive the parameters that came with it, unchanged. Apps that upload contacts the way they do today must keep compiling and see no difference.

The upload is asynchronous in practice: it posts a "slot.start" event to an event manager, and the outcome comes back later through an event listener. That listener already singles out the right moment, because it compares the event name with "slot.finish", but the body of that branch is empty. The public method returns void, so nothing about the end of an upload ever reaches the app. The information gets as far as this class and stops there.

The need follows directly from what the class is for. Words are uploaded so that a later recognition can use them, so the natural next step for an app depends on knowing that the slot event has finished. Returning from uploadContacts only means that the request has been handed over. Without a signal, a caller can only wait an arbitrary time or carry on and hope, and neither is a good basis for deciding when to start listening.

I want the callback to belong to a single upload, so it is an argument of an additional uploadContacts form and not a setter on the uploader. A new manager and listener are created on every call, so the anonymous EventListener can simply capture the callback it was given. With a setter, a second upload started with a different callback could redirect the first upload's finish event, unless the field were copied at send time anyway. Blocking until the event arrives is another option, but it would probably freeze apps that call this from the main thread, and it would change how the existing method behaves.

The callback gets the params string exactly as the event delivers it. Parsing it into a success flag or an error code would be friendlier, but nothing in this code establishes the format of that string, and I would be building an interface on an assumption. For the same reason the callback says finished and not succeeded: the event name tells me that the slot operation ended, and any detail about how it ended is in the parameters. I also document that those may be null, since the class does no checking on them.

Take the input [{"name":"A"},{"name":"B"}]. The words sent for the "contacts" slot are "A,B," both before and after. Today, when "slot.finish" arrives with some params string, the branch is entered and nothing happens. With a callback supplied, the same event calls onUploadFinished once with that same string. Any other event name still does nothing, so a caller is not woken by intermediate events.

Now take bytes that hold the text "not json". The JSONArray constructor throws JSONException before sendSlot is reached, and that stays true with either form of the method. No event is posted, so the callback is never invoked and the exception is the only signal. I think that is the right split, as reporting the same failure twice would be confusing, but it has to be written down so that nobody waits for a callback after catching the exception.

The single-argument uploadContacts stays with the same signature and the same declared exceptions, and passes null for the callback. The null check therefore sits inside the finish branch, which makes the old call behave as it does now and lets callers of the new form pass null too. Inside onEvent the parameter called name hides the slot name of sendSlot, so the callback needs a name that does not collide there; listener is free. It also has to be final to be captured by the anonymous class. I make no promise about the thread: the call happens on whichever one the event manager uses, and the interface comment says so.

A test should have a fake event manager deliver "slot.finish" and check that the callback fires once with the identical string, that a different event name leaves it untouched, and that the old form and an explicit null both survive the finish event without an exception. A malformed array should still throw and leave the callback uncalled. The opening description of the class only mentions registering a listener, so it gains a sentence on the caller's side of this.

@@ -2,7 +2,8 @@
  * Takes a UTF-8 JSON array of contact objects, joins each one's "name" value into a
  * comma-separated string and sends it as the words of a slot named "contacts". Sending opens a
  * fresh "slot" event manager, registers a listener and posts a "slot.start" event whose JSON body
- * carries the name and words.
+ * carries the name and words. A caller may pass a listener of its own, which is told when the
+ * "slot.finish" event for that upload arrives.
  */
 package com.baidu.voicerecognition.android;
 
@@ -24,6 +25,18 @@
     private static final String TAG = "DataUploader";
     private Context context;
 
+    /**
+     * Told when an upload has finished.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * Called on whichever thread the event manager delivers its events.
+         *
+         * @param params the parameters of the finish event, exactly as received; may be null
+         */
+        void onUploadFinished(String params);
+    }
+
     public ContactUploader(Context context) {
 
         this.context = context;
@@ -36,6 +49,18 @@
     }
 
     public void uploadContacts(byte[] json) throws JSONException, UnsupportedEncodingException {
+        uploadContacts(json, null);
+    }
+
+    /**
+     * Uploads the contacts and reports the end of the upload to the given listener. If this method
+     * throws, nothing has been sent and the listener is not called.
+     *
+     * @param json     UTF-8 JSON array of contact objects
+     * @param listener told when the finish event arrives; may be null
+     */
+    public void uploadContacts(byte[] json, OnUploadFinishedListener listener)
+            throws JSONException, UnsupportedEncodingException {
 
         final String contactsJsonString = new String(json, "UTF-8");
         JSONArray contactsJsonArray = new JSONArray(contactsJsonString);
@@ -51,18 +76,21 @@
             names.append(name).append(",");
         }
 
-        sendSlot("contacts", names.toString());
+        sendSlot("contacts", names.toString(), listener);
     }
 
-    private void sendSlot(String name, String offlineWords) {
+    private void sendSlot(String name, String offlineWords,
+            final OnUploadFinishedListener listener) {
         
         EventListener eventListerner = new EventListener() {
 
             @Override
             public void onEvent(String name, String params, byte[] data, int offset, int length) {
-                // The finish event is matched but nothing is done with it.
+                // Only the finish event is passed on, and only if the caller asked for it.
                 if ("slot.finish".equals(name)) {
-
+                    if (listener != null) {
+                        listener.onUploadFinished(params);
+                    }
                 }
             }
         };
